On the species picker, whatever has been typed in the search field is lost when the activity is recreated, for example on a screen rotation. Afterwards the list shows every species again and the search field is empty. A user who had narrowed the list down to a few birds has to type the query again, and a tap right after rotating lands on a species from the full list rather than the one that was on screen before. The query should survive recreation: the same matches should be listed, and the search field should show the text exactly as it was typed.

When the activity is created, onCreate reads the full species list from getEspecesInMission into oiseauxList. It then builds an EspecesAdapter over that whole list and installs it. Typing in the search field goes through onQueryTextChange into filter. filter lowercases the query, keeps it in searchString, builds a new EspecesAdapter over the matching species and installs it in place of mAdapter. The click listener reads mAdapter.getItem(position), so whatever filter installed last is what a tap picks from.

Recreation breaks this. A rotation runs onCreate again, and onCreate always puts the unfiltered list back. onCreateOptionsMenu inflates a fresh menu, so the SearchView it gets from MenuItemCompat.getActionView is a new object. The activity never saves or restores any query, and the action view probably does not keep its text across recreation either. searchString does hold the lowercased query, but nothing reads it and it is not part of any saved state. The result is a full list and an empty field.

Take an example. The user types "Mer" and the list narrows to entries like "Merle noir". After a rotation, today, the list again holds every species from oiseauxList. The first row is whatever getEspecesInMission returns first. Tapping it sends that bird back under RESULT_CODE, and KmzActivity reads it with getSerializableExtra as the chosen species. After the change, the saved text "Mer" comes back in onCreate and filter runs with it. filter lowercases it to "mer", so the list again shows only the matches and the field reads "Mer".

The fix has two halves. The text has to be written into the saved instance state, and it has to be applied again once the new activity is built. I will add onSaveInstanceState and store the query under a private key, STATE_SEARCH. I take the text from the SearchView itself rather than from searchString, because searchString is lowercased. Restoring "mer" into the field would change what the user typed. So the SearchView becomes a field instead of a local in onCreateOptionsMenu, which lets onSaveInstanceState reach it. If the menu has not been built yet, there is no SearchView. In that case I save the pending query instead, so a second quick recreation does not lose it.

Restoring is split in two because the list and the field come into being at different times. The RecyclerView and its first adapter exist in onCreate, so that is where the list should be filtered again. Doing it there means the first frame already shows the matches. I read the saved string there into a field, pendingSearch. If it is not empty, I call filter(oiseauxList, pendingSearch) right after the initial adapter is installed. The call has to come after mRecyclerView and mAdapter are set up, because filter replaces mAdapter and calls setAdapter on mRecyclerView.

The field only exists once onCreateOptionsMenu runs, so that is where the text goes back. The order there matters. If I call setQuery after setOnQueryTextListener(this), onQueryTextChange runs again. It calls filter a second time and, when nothing matches, shows the "Pas trouvé" toast on every rotation. A user who rotated while looking at an empty result would get a toast they did not ask for. So I put the text back before the listener is attached. setQuery with submit false then only changes the text, and the filtering has already happened in onCreate.

Putting the text back also needs the field to be open. I do not know whether the menu item is declared collapsible, so I call MenuItemCompat.expandActionView on searchMenu and also setIconified(false) on the SearchView. expandActionView returns false and does nothing when the item is not collapsible, and setIconified covers a view that is always present but shown as an icon. If expanding the item empties the text, that happens before setQuery, and no listener is attached yet to react to it. After the text is in place I clear pendingSearch. A later rebuild of the menu then does not overwrite whatever the user has typed since, and onSaveInstanceState reads the live SearchView from then on.

I considered restoring only in onCreateOptionsMenu and letting the listener do the filtering. That would leave the full list on screen until the menu is built, and it brings back the toast problem. I also considered reusing searchString as the saved value. That fails on the casing point above, and filter rewrites it on every call anyway. Filtering in onCreate and putting the text back in the menu keeps each half next to the object it touches.

The switch needs no extra handling. When it is checked, the list is hidden, search is hidden and save is shown. The query is still saved and restored, so unchecking the switch after a rotation shows the filtered list with the matching text in the hidden-then-shown field. The save action returns a new Oiseaux with idSnat 0 whatever the query is, so that path behaves as today. If the user collapses the search and the collapse empties the text, onQueryTextChange probably runs with an empty string and filter brings back every species. The saved value is then empty, and nothing is restored.

Callers see nothing new in what comes back. RESULT_CODE stays as it is, the extra under it is still an Oiseaux, and KmzActivity keeps reading it the same way. The one difference a user notices is that a rotation no longer resets the search. The change needs no new import: Bundle and SearchView are already imported, and Bundle.getString with a default value is part of the platform.

There is one edge case when the restored query matches nothing. filter in onCreate installs an empty adapter, and no toast appears because onQueryTextChange is not involved. That is what I want, since the user already saw the toast before rotating. The restored field still shows the text, and editing it goes through the normal path again.

Some comments become incomplete and need updating. The header of the class should say that the query survives recreation. The doc comment on filter says every call changes what is displayed, which stays true, but it should also say that onCreate calls it with a restored query. The new fields get short comments about what they hold and when they are read.

A Robolectric test can build the activity with setup, type "Mer" into the SearchView or call onQueryTextChange, and then recreate the controller. It should then check that the adapter's item count equals the number of species whose code or names contain "mer". It should also check that the SearchView query reads "Mer" with its capital kept, and that a tap at position 0 returns the first match rather than the first species of the full list. A second case should check that an empty query saved before recreation leaves the full list and an empty field.

@@ -4,7 +4,10 @@
  * on hides the list and swaps the search action for a save action, which returns a new Oiseaux
  * with idSnat 0 instead of a picked species. Typing in the search field runs filter, which matches
  * the query against the code and three names and installs a new adapter over the matches. The
- * switch listener depends on the menu items captured in onCreateOptionsMenu.
+ * switch listener depends on the menu items captured in onCreateOptionsMenu. The text typed in the
+ * search field survives a configuration change such as a rotation: it is saved with the instance
+ * state, the list is filtered again in onCreate and the field gets the text back when the menu is
+ * built.
  */
 package com.brilalio.birds.views.statistique;
 
@@ -59,6 +62,16 @@
      */
     private MenuItem saveMenu;
     private MenuItem searchMenu;
+    /**
+     * Search field of the menu, kept so its text can be saved before a configuration change.
+     */
+    private SearchView searchView;
+    /**
+     * Query read from the saved state, waiting for the search field to be built; emptied once the
+     * field shows it again.
+     */
+    private String pendingSearch = "";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
 
 
     @Override
@@ -88,6 +101,15 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new EspecesAdapter(oiseauxList, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            if (!pendingSearch.isEmpty()) {
+                // Show the same matches as before the configuration change right away; the search
+                // field gets its text back in onCreateOptionsMenu.
+                filter(oiseauxList, pendingSearch);
+            }
+        }
 
         switchTousLesEspeces = (Switch) findViewById(R.id.switchTousLesEspeces);
         switchTousLesEspeces.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,7 +155,7 @@
         
         searchMenu = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -142,12 +164,31 @@
         searchText.setTextColor(Color.parseColor("#FFFFFF"));
         searchText.setHintTextColor(Color.parseColor("#FFFFFF"));
         searchText.setHint(R.string.enter_text_to_search);
+
+        if (!pendingSearch.isEmpty()) {
+            // Put the restored text back before the listener is attached, so onQueryTextChange does
+            // not run again: filter already ran in onCreate, and no toast is shown when nothing
+            // matches.
+            MenuItemCompat.expandActionView(searchMenu);
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearch, false);
+            pendingSearch = "";
+        }
 
         searchView.setOnQueryTextListener(this);
         // Save shows while the switch is on and search while the list is shown, as the switch sets.
         saveMenu.setVisible(switchTousLesEspeces.isChecked());
         searchMenu.setVisible(!switchTousLesEspeces.isChecked());
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text as typed, not lowercased, so the search field shows it unchanged after a
+        // rotation. Before the menu exists, the query still waiting to be restored is kept instead.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingSearch;
+        outState.putString(STATE_SEARCH, query);
     }
 
     @Override
@@ -196,7 +237,9 @@
      * Matches a case-insensitive substring against the taxon code and the French, scientific and
      * English names. For example, "Mer" becomes "mer", so a French name "Merle noir" ("merle
      * noir") matches. An empty query matches every species. It also saves the lowercased query in
-     * searchString and replaces mAdapter, so every call changes what is displayed.
+     * searchString and replaces mAdapter, so every call changes what is displayed. onCreate also
+     * calls it with a query restored from the saved state, so the list matches the search field
+     * after a rotation.
      */
     private List<Oiseaux> filter(List<Oiseaux> models, String query) {
         query = query.toLowerCase();
